The three-tile discovery card binds its show list wrongly whenever the list does not hold exactly three entries. With one or two entries, binding throws IndexOutOfBoundsException and the feed crashes. With four or more, the third tile shows the last entry while a tap on it opens the third entry. With a null or empty list, the recycled card keeps showing whatever it held before. The card should show the first three entries in order, each tile should open the entry it shows, and tiles without an entry should be left blank and inert.

bindData runs a for-each over the show list with a counter. Index 0 goes to the first slot and index 1 to the second. Every other index falls into the final else and goes to the third slot. After the loop it builds three click listeners that call modelList.get(0), get(1) and get(2) when clicked. It then builds three intents right away by calling modelList.get(0), get(1) and get(2), and hands them to the three players. All of this sits inside a check that the list is non-null and non-empty.

The first problem is in the intent block. Take a list of two entries. The loop binds entry 0 to slot one and entry 1 to slot two. Creating the listeners is harmless, and buildFollowChildrenIntent for entries 0 and 1 succeeds. Then modelList.get(2) throws IndexOutOfBoundsException in the middle of onBindViewHolder. A one-entry list fails the same way one call earlier, at get(1). The code comment already says the branch needs at least three entries, but nothing enforces that, and a server list for this template can clearly be shorter.

The second problem is the else branch. Take a list of four entries. Entry 2 is bound into slot three, then entry 3 is bound over it, so slot three ends up showing entry 3's cover or video. The third listener and the third intent still read index 2. A tap on that tile therefore opens a different show from the one on screen. The comment claiming that entry 2 goes to the third slot is only true when there are exactly three entries.

The third problem is recycling. When the list is null or empty, nothing runs, and the holder keeps the covers, badges, players and listeners of whatever card it bound last. The stale tiles stay clickable and open shows that do not belong to this card. A short list would have the same effect on the slots it does not reach, if it did not crash first.

One more weakness follows from the same structure. The listeners look entries up by index at click time, not at bind time. The tile's target therefore depends on the list still holding the same entry at that index when the user taps, rather than on what was drawn.

I want to handle all of this with one rule: the slot is the unit of binding. There are exactly three slots, kept in a SLOT_COUNT constant. The number of bound entries is the list size capped at three, or zero for a null list. Each slot either gets the entry at its own index or is cleared. To keep that loop short I put the nine views into three small arrays, one each for covers, badges and players, and index them by slot. The individual lookups by view id stay as they are.

The click listener and the player intent move into bindShowItem, which takes the context and the entry. The listener captures the entry object itself and reads getShow_id and getCateId from it. That makes it impossible for a tile to open anything other than what was bound into it. The player intent is built from the same entry, so the rule that the player opens the same screen as its cover still holds. Doing this per slot also removes the eager get(2) that causes the crash.

I considered a smaller fix: keep the structure and guard the intent block and listeners with size checks. That would stop the crash, but it would leave the overwrite in slot three and the stale tiles in place. It would also need the same three-way condition in three separate spots. Capping the count and binding slot by slot fixes the crash, the mismatch and the stale state together. Dropping entries past the third is correct for a three-tile card. Nothing in the layout could show them, and today they only corrupt slot three.

For the empty slots I add clearSlot. It hides the badge and sets the player INVISIBLE, which also stops it from taking touches, so its old intent can no longer fire. It clears any pending or finished Glide load on the cover with Glide.with(image).clear(image), so a late load cannot repaint it. It then nulls the drawable, removes the click listener and sets the cover INVISIBLE. I use INVISIBLE rather than GONE to match how the video branch already hides the cover. The tile keeps its space, so a two-entry card keeps the three-column layout instead of stretching two tiles. An occupied slot always goes through bindShowItem, and that method already sets the cover or player visible again and resets the badge. Re-binding a recycled holder with a longer list therefore restores everything.

With the new lines, the two-entry list binds entries 0 and 1 to slots one and two, and each tile opens its own show. Slot three is cleared and nothing throws. The four-entry list binds entries 0, 1 and 2 to slots one to three. Slot three shows entry 2 and opens entry 2, and entry 3 is not shown. A null or empty list gives count zero, so all three slots are cleared instead of keeping the previous card. For a list of exactly three entries the result is the same as today. The same views are bound with the same badge and player logic, and each cover and player leads to the same follow-children screen it led to before.

The comment about null or empty lists becomes false, so I replace it with one describing the cleared slots. I also mend the class header, which says every cover and player leads to the entry in its slot without mentioning empty slots. The adapter keeps constructing the binder with a RequestManager. getLayoutId and the public bindData signature stay as they are, so registration is unaffected. bindShowItem is private, and its only caller is bindData.

A test should bind lists of zero, one, two, three and four entries into the same holder in sequence. It should check that no exception is thrown. It should check that slot i opens entry i for every i below the capped count, and that slots at or beyond the count are invisible and carry no click listener. For the four-entry case it should check that slot three's cover was loaded from entry 2's cover, not entry 3's.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-tile discovery card from the show entries of one DiscoveryMoreModel. bindData
- * fetches three cover, badge and player views and binds each entry to a slot through bindShowItem.
- * bindShowItem picks the badge icon and shows either a video player or a vertical still. Each
- * cover's click and each player's intent then lead to the follow-children screen for the entry in
- * that slot. The RequestManager given at construction is passed to every player it sets up.
+ * fetches three cover, badge and player views and binds the first three entries to the slots in
+ * order through bindShowItem; a slot with no entry is emptied through clearSlot. bindShowItem
+ * picks the badge icon and shows either a video player or a vertical still, and points the
+ * cover's click and the player's intent at the follow-children screen for the entry in that slot.
+ * The RequestManager given at construction is passed to every player it sets up.
  */
 package com.ixrilia.hs.ui.discovery.find.delegate;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class DiscoveryThreeImageBinder implements ItemDelegate<DiscoveryMoreModel> {
+
+  /** The card has exactly three tiles; any further entries in the show list are not shown. */
+  private static final int SLOT_COUNT = 3;
 
   /**
    * Shared by all three players; it is only handed over here, never used to load anything itself.
@@ -57,70 +61,37 @@
     CustomVideoPlayer videoPlayerSecond = (CustomVideoPlayer) holder.getView(R.id.iv_video_play_second);
     CustomVideoPlayer videoPlayerThree = (CustomVideoPlayer) holder.getView(R.id.iv_video_play_three);
 
-    // A null or empty list leaves the whole card as the holder had it, listeners included.
-    if (modelList != null && modelList.size() > 0) {
-      int index = 0;
-      // index counts entries, so entry 0 and entry 1 go to the first and second slots and entry 2
-      // to the third.
-      for (DiscoveryModel.ShowListModel item : modelList) {
-        if (index == 0) {
-          bindShowItem(videoPlayerFirst, imageFirst, imageFirstPlay, item);
-        } else if (index == 1) {
-          bindShowItem(videoPlayerSecond, imageSecond, imageSecondPlay, item);
-        } else {
-          bindShowItem(videoPlayerThree, imageThree, imageThreePlay, item);
-        }
-        index++;
+    // Slots past the end of the list are emptied, so a null or short list never leaves what the
+    // holder bound for an earlier card on screen or clickable.
+    int count = modelList == null ? 0 : Math.min(modelList.size(), SLOT_COUNT);
+    ImageView[] covers = { imageFirst, imageSecond, imageThree };
+    ImageView[] badges = { imageFirstPlay, imageSecondPlay, imageThreePlay };
+    CustomVideoPlayer[] players = { videoPlayerFirst, videoPlayerSecond, videoPlayerThree };
+    // Entry i goes to slot i; entries beyond the third have no slot and are left out rather than
+    // overwriting the third one.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (slot < count) {
+        bindShowItem(context, players[slot], covers[slot], badges[slot], modelList.get(slot));
+      } else {
+        clearSlot(players[slot], covers[slot], badges[slot]);
       }
-      // The listeners call modelList.get when clicked, not now, so each click reads entries 0, 1
-      // and 2 of the list as it stands at that moment.
-      View.OnClickListener firstImageListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IntentLauncher.startFollowChildren(context, modelList.get(0).getShow_id(),
-              modelList.get(0).getCateId());
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      };
-      View.OnClickListener secondImageListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IntentLauncher.startFollowChildren(context, modelList.get(1).getShow_id(),
-              modelList.get(1).getCateId());
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      };
-      View.OnClickListener thirdImageListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          IntentLauncher.startFollowChildren(context, modelList.get(2).getShow_id(),
-              modelList.get(2).getCateId());
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      };
-      imageFirst.setOnClickListener(firstImageListener);
-      imageSecond.setOnClickListener(secondImageListener);
-      imageThree.setOnClickListener(thirdImageListener);
-      // Intents are built for indices 0 to 2 right away, so this branch needs at least three
-      // entries; each player then opens the same screen as the cover in its slot.
-      Intent intentFirst =
-          IntentLauncher.buildFollowChildrenIntent(context, modelList.get(0).getShow_id(),
-              modelList.get(0).getCateId());
-      Intent intentSecond =
-          IntentLauncher.buildFollowChildrenIntent(context, modelList.get(1).getShow_id(),
-              modelList.get(1).getCateId());
-      Intent intentThree =
-          IntentLauncher.buildFollowChildrenIntent(context, modelList.get(2).getShow_id(),
-              modelList.get(2).getCateId());
-      videoPlayerFirst.setIntent(intentFirst);
-      videoPlayerSecond.setIntent(intentSecond);
-      videoPlayerThree.setIntent(intentThree);
     }
   }
 
-  private void bindShowItem(CustomVideoPlayer videoPlayer, ImageView image, ImageView imagePlay,
-      DiscoveryModel.ShowListModel item) {
+  private void bindShowItem(final Context context, CustomVideoPlayer videoPlayer, ImageView image,
+      ImageView imagePlay, final DiscoveryModel.ShowListModel item) {
+    // The cover and the player both lead to the entry bound into this slot. The listener holds the
+    // entry itself, so a click opens what is shown even if the list changes afterwards.
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        IntentLauncher.startFollowChildren(context, item.getShow_id(), item.getCateId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    Intent intent =
+        IntentLauncher.buildFollowChildrenIntent(context, item.getShow_id(), item.getCateId());
+    videoPlayer.setIntent(intent);
     // Reset to VISIBLE first because the holder is reused, and the picture branch may have hidden
     // the badge on an earlier bind.
     imagePlay.setVisibility(View.VISIBLE);
@@ -157,4 +128,17 @@
               new ColorDrawable(AppUtils.getPlaceholderColor()));
     }
   }
+
+  /**
+   * Empties a slot that has no entry: the cover keeps its space but shows nothing and no longer
+   * opens anything, and the badge and player are hidden.
+   */
+  private void clearSlot(CustomVideoPlayer videoPlayer, ImageView image, ImageView imagePlay) {
+    imagePlay.setVisibility(View.GONE);
+    videoPlayer.setVisibility(View.INVISIBLE);
+    Glide.with(image).clear(image);
+    image.setImageDrawable(null);
+    image.setOnClickListener(null);
+    image.setVisibility(View.INVISIBLE);
+  }
 }
